The arrow cross is drawn slightly off center when its box has an odd width or height. Its center is rounded down to a whole pixel, so the body and arms lean towards the top left, and at extreme adjustments a tip can poke half a pixel out of the box. The text area is also wrong at any size: its left and top edges can land just outside the body. The outline should be symmetric and stay inside its box at every size, and the text area should never extend beyond the body or have negative size.

The outline is built from offsets mirrored around a center point, wd2 across and hd2 down. Both are computed as int divisions, h / 2 and w / 2, so an odd box loses half a pixel before any coordinate exists. Everything taken from the center inherits that loss, while anything measured from the right or bottom side of the box does not. The result is an outline whose middle is mirrored around one point and whose extremes belong to a box centered on another.

A square box of 201 with the default adjustments shows it. Here wd2 is 100 and dx7 is about 48.36, so x2 comes out at about 51.64 and x3 at about 148.36. The body starts 51.64 from the left side but ends 52.64 from the right side. With an exact center of 100.5, x2 becomes about 52.14 and x3 about 148.86, which leaves the same 52.14 on either side. Vertically the numbers are identical, since the box is square and the same expressions apply.

The half pixel also breaks the nesting that the clamps are there to guarantee. The second adjustment may go up to 50000, which makes the tip half-width dy1 half of the shorter side. In the 201 box that is 100.5, and subtracting it from a center of 100 puts one corner of the tip at -0.5, outside the box. The opposite corner, y5, lands at 200.5, short of the far side. From the exact center they land on 0 and 201.

The upper bound on a3 has the same dependency. It is chosen so that the body stops where the shoulders of the tips begin, and that only works if the center is exactly half of the box. With the third adjustment at its default and the fourth pushed past its cap, a3 is 62970 and dx7 is about 63.28 in the 201 box. Today x2 is then about 36.72 although the tip is about 37.22 deep, so the body reaches past the shoulder. With 100.5 the two meet. I want the comment on that bound to say this, because nothing there currently explains what the upper limit protects.

The text rectangle is a second place where fractions are thrown away in the wrong direction. All four body edges are cast to int, and for the positive values here that rounds down. That is right for the right and bottom edges but wrong for the left and top, where rounding down moves the edge out of the body. It does not need an odd box: at 200 with the defaults, x2 is 51.877 and the cast gives 51, nearly a whole pixel outside the outline, while x3 at 148.123 correctly gives 148.

So the left and top edges should round up and the right and bottom edges down. At 200 the rectangle then runs from 52 to 148, which is 52 pixels from each side. At 201 it runs from 53 to 148, again evenly placed, where today it runs from 51 to 148. An edge that already sits on a pixel stays put: a fourth adjustment of 50000 in a 200 box gives x2 of exactly 50, and rounding up leaves it at 50.

Rounding inward brings one new hazard. If the first and fourth adjustments are both 0, the body has no extent, and in a 201 box x2 and x3 are both 100.5. Rounding one up and the other down would give 101 and 100, an inverted rectangle. I limit the left edge to the rounded right edge, and the top to the rounded bottom, so this case yields an empty rectangle at 100, the same horizontal position the casts give today. The rule is the same on both axes, so it goes into one small private method rather than a long argument list.

I considered rounding the body to whole pixels and using it for both the outline and the text. That would make the two agree, but it would shift every fractional corner of a shape that otherwise keeps float coordinates, and small shapes would visibly step as they are resized. Rounding only the text rectangle, which is set from ints, keeps the loss where it is unavoidable. Rounding to the nearest pixel is no better, since it can still put an edge outside the body.

Making wd2 and hd2 floats needs no further change in the coordinate expressions, which already subtract and add float offsets. The path calls take float coordinates next to these values, so passing a float center should be fine. For even sizes the halves are the same numbers as before, so the center does not move there and only the text rectangle's left and top edges may differ. The preset shape code creates this shape with no arguments, and nothing about that has to change.

A test should pin the 200 and 201 boxes with default adjustments, checking the text rectangle at 52 to 148 and 53 to 148 before the origin offset. It should also check that the path bounds of a 201 box with the second adjustment at 50000 stay within the box, and that the zero-size body gives an empty rectangle rather than an inverted one. A box with one odd and one even side is worth including, since it would catch a fix applied to only one axis.

@@ -2,8 +2,10 @@
  * Builds one closed cross outline with 32 points, with a pointed tip on each of the four arms and
  * a central body larger than the arms. The four adjustments are clamped in a dependent order so
  * that the tips, arms and body stay nested inside the box. All offsets are then mirrored around
- * the center (wd2, hd2). textRect is the central body, x2 to x3 across and y2 to y3 down, and both
- * it and the path are shifted by the rect origin.
+ * the center (wd2, hd2), which falls on a half pixel when the box has an odd width or height.
+ * textRect is the part of the central body, x2 to x3 across and y2 to y3 down, that whole pixels
+ * can cover, so it never reaches outside the outline. Both it and the path are shifted by the
+ * rect origin.
  */
 package unnamed;
 
@@ -41,8 +43,10 @@
         int h = rect.height();
         int w = rect.width();
         int s = Math.min(w, h);
-        int hd2 = h / 2;
-        int wd2 = w / 2;
+        // Exact halves, not int division: an odd box has its center on a half pixel, and rounding
+        // that down would pull the body, the arms and the tips towards the top left corner.
+        float hd2 = h / 2f;
+        float wd2 = w / 2f;
         
         float adj1 = adjustments[0];
         float adj2 = adjustments[1];
@@ -57,7 +61,9 @@
         float a2 = clamp(0.0f, adj1, 2.0f * a4 / 1.0f);
         float a5 = clamp(0.0f, adj3, 50000.0f - a4);
         // The lower bound a2 makes the body half-sizes dx7 and dy8 at least as large as the arm
-        // half-width dy7, since w and h are both at least s.
+        // half-width dy7, since w and h are both at least s. The upper bound keeps dx7 within
+        // wd2 - dx10 and dy8 within hd2 - dx10, so the body never reaches past the shoulders of
+        // the tips. This holds only because wd2 and hd2 are exactly half of the box.
         float a3 = clamp(a2, adj4, 100000.0f - (2.0f * a5 / 1.0f));
         
         // For example, w = h = 200 with the defaults give dy1 = 37.03 for the tip half-width, dy7
@@ -69,6 +75,9 @@
         float dx7 = w * a3 / 200000f;
         float dy8 = a3 * h / 200000f;
         
+        // An odd box stays symmetric too: w = h = 201 with the defaults gives wd2 = 100.5 and dx7
+        // of about 48.36, so x2 is about 52.14 and x3 about 148.86, and each is the same distance
+        // from its own side of the box.
         float x2 = wd2 + 0 - dx7;
         float x3 = wd2 + dx7 - 0f;
         float x4 = wd2 + 0 - dy1;
@@ -82,7 +91,7 @@
         float y5 = hd2 + dy1 - 0f;
         float y6 = hd2 + 0 - dy7;
         float y7 = hd2 + dy7 - 0f;
-        textRect.set((int)x2, (int)y2, (int)x3, (int)y3);
+        setTextRectInside(x2, y2, x3, y3);
         textRect.offset(rect.left, rect.top);
         pathBuilder.moveTo(0f, hd2);
         pathBuilder.lineTo(dx10, y4);
@@ -127,6 +136,21 @@
         pathModes[0] = 0;
     }
     
+    /*
+     * Sets textRect to the largest whole-pixel rectangle that fits inside the given body edges.
+     * The left and top edges are rounded up and the right and bottom edges down, because rounding
+     * all four the same way would move one side of the text out of the body.
+     */
+    private void setTextRectInside(float left, float top, float right, float bottom) {
+        int innerRight = (int)Math.floor(right);
+        int innerBottom = (int)Math.floor(bottom);
+        // A body thinner than a pixel can have its left edge rounded past its right edge, or its
+        // top edge past its bottom edge. That side is then empty instead of negative.
+        int innerLeft = Math.min((int)Math.ceil(left), innerRight);
+        int innerTop = Math.min((int)Math.ceil(top), innerBottom);
+        textRect.set(innerLeft, innerTop, innerRight, innerBottom);
+    }
+    
     @Override
     protected final boolean usesAnchor() {
         return false;
